The two-array constructor stores whatever it is given, and its comment says either array may be null. Several methods do not cope with that. Asking for the texts or the unique values as a list throws. Looking up a position on an object whose array is null throws instead of returning -1, the documented "not found" answer. Adding a pair when only the unique-value array is null silently throws away every text already held.

A null array should behave like an empty one, and adding to such an object should keep the entries it already has. Code that builds these objects from partial data should not crash or lose items.

The two-argument constructor documents that both arrays "may be null or of different lengths", and the single-value getters already follow that. `getAdapterValue` and `getParallelUniqueValue` return "" when their array is null. `getNumOfPairs` returns 0 for a null text array. The rest of the class is less careful, and every gap involves a null array.

`getListViewAdapterAsList` and `getListViewAdapterUniqueValuesAsList` pass the field straight to `Arrays.asList`, so a null field throws a NullPointerException. The comment on the first one even says so. `isValueInStringArray` reads `stringArray.length` with no check. Because of that, `getPositionOfAdapterValue` and `getPositionOfParallelUniqueValue` throw on a null array, even though their javadoc promises -1 when the value is not found. Nothing can be found in an absent array, so -1 is the honest answer.

`addValue` is the worst case because it loses data without any error. If either array is null, it resets both to empty arrays, so the texts in the other array are discarded. Take `new ListviewAdapterToUniqueId(new String[]{"a","b"}, null)` followed by `addValue("c","3")`. Today that leaves texts ["c"] and unique values ["3"], and `getNumOfPairs` is 1. The reset is not needed. The copy loop is driven by `_listViewAdapter.length`, and it fills the unique side through `getParallelUniqueValue(i)`, which already yields "" for a null array. So only a null text array needs replacing with an empty one. With that change the same call gives texts ["a","b","c"], unique values ["","","3"], and a count of 3.

There is another option: normalise both fields to empty arrays in the constructor. I am not taking it. The constructor's contract stores the arrays as given, and `getListViewAdapter` and `getListViewAdapterUniqueValues` hand the stored reference back. A caller who passes null today and reads null back would see a different result. Fixing each consumer keeps the getters' results exactly as they are and changes only the cases that currently throw or lose data.

For the list methods I return a fresh empty `ArrayList` when the field is null. That matches what the non-null path returns: a mutable copy that is detached from the object. For the search, the private helper returns -1 on a null array, which fixes both public position lookups at once. Inside `addValue`, the null check covers only the text array. I am rewriting the comment there, which is now false, to explain why a null unique-value array is left alone and still ends up padded with "".

One edge case stays as it is, on purpose. If the text array is null but the unique-value array is not, the loop runs zero times, so the old unique values are still dropped when the first pair is added. That is the existing rule that the unique values follow the texts. It happens today too, because a null text array makes the current code reset both arrays. A text array of length 0 combined with a non-empty unique array already behaves the same way. `addValues` only loops up to `getNumOfPairs()` and reads the source through `getListViewAdapter()[i]`. With a null text array that count is 0, so it is unaffected.

The callers I know of build these objects through the copy constructor with null, which creates two empty arrays. They then add pairs and read them back with `getListViewAdapter`, `getAdapterValue` and `getParallelUniqueValue`. None of those paths meets a null field, so their results stay the same. The existing test of `addValues`, the position lookups and self-addition doubling to 6 never holds a null array either, so it is unaffected.

A test should pin down four things. On `new ListviewAdapterToUniqueId(null, null)`, both as-list methods return empty lists. On the same object, both position lookups return -1. The `{"a","b"}` plus null example above keeps all three texts after `addValue("c","3")`, and `getParallelUniqueValue(0)` is "" while `getParallelUniqueValue(2)` is "3". Finally, adding to an object whose text array is null still produces a single pair.

@@ -59,11 +59,15 @@
 	}
 
     /**
-     * Gets internal representation of the Listview's item text values as a List
+     * Gets internal representation of the Listview's item text values as a List.
+     * If no text array is held, an empty list is returned.
      * @return
      */
     public List<String> getListViewAdapterAsList() {
-        // Throws if the array is null; the returned list is a copy.
+        // The returned list is a copy; a null array gives an empty list rather than throwing.
+        if(_listViewAdapter == null) {
+            return new ArrayList<String>();
+        }
         return new ArrayList<String>(Arrays.asList(_listViewAdapter));
     }
 
@@ -76,10 +80,15 @@
 	}
 
     /**
-     * Gets internal representation of the Listview's item unique text values as a List
+     * Gets internal representation of the Listview's item unique text values as a List.
+     * If no unique values array is held, an empty list is returned.
      * @return
      */
     public List<String> getListViewAdapterUniqueValuesAsList() {
+        // The returned list is a copy; a null array gives an empty list rather than throwing.
+        if(_listViewAdapterUniqueValues == null) {
+            return new ArrayList<String>();
+        }
         return new ArrayList<String>(Arrays.asList(_listViewAdapterUniqueValues));
     }
 
@@ -89,11 +98,11 @@
 	 * @param newUniqueValue 
 	 */
 	public void addValue(String newAdapterText, String newUniqueValue) {
-		// If either array is null both are reset, dropping any entries in the other.
-		if(_listViewAdapter == null || _listViewAdapterUniqueValues == null) {
+		// A null text array counts as empty. A null unique values array is not reset, so the
+		// texts already held are kept and get "" as their unique values via getParallelUniqueValue.
+		if(_listViewAdapter == null) {
 			_listViewAdapter = new String[0];
-			_listViewAdapterUniqueValues = new String[0];
-		}		
+		}
 			
 		// Each add copies both arrays, so adding n pairs costs O(n²) overall.
 		String[] tmpArrAdapter = new String[_listViewAdapter.length + 1];
@@ -157,7 +166,11 @@
 	 * @return 
 	 */
 	private int isValueInStringArray(String[]stringArray, String valueToSearch) {
-		// Throws on a null array; null elements are skipped, and a null search value is never found.
+		// A null array holds nothing and gives -1; null elements are skipped, and a null search value is never found.
+		if(stringArray == null) {
+			return -1;
+		}
+		
 		for(int loop=0; loop<stringArray.length; ++loop) {
 			if(stringArray[loop] != null && stringArray[loop].equals(valueToSearch)) return loop;
 		}
